After a pull-to-refresh fails on the enrollment list, the next load-more starts over at page one and replaces everything already loaded. A failed refresh should leave the list as it was and let scrolling carry on from where it stopped, so users keep their place.

The refresh method sets firstPage, and by its own comment the flag is cleared only when appendEnrolls applies a page-one response. While it is set, requests ask for page 1 and the next append clears the list. When a refresh fails, the response handler shows error_network_fail and leaves the flag alone. The refresh is over for the user, yet the flag still waits for a load to consume it, and the next one is normally a load-more.

Suppose three pages are loaded and page 4 is due when a refresh fails. Under the present lines firstPage stays true, so reaching the bottom requests page 1 and three pages collapse into one. With the flag cleared at the end of handling, that same scroll requests page 4 and appends to what is there. A server-side error that parses correctly has the same flaw, so I clear the flag outside the !parsed branch. After a successful refresh it is already false, and the assignment changes nothing.

Clearing there is only safe if the response being handled belongs to the refresh that set the flag. The refresh method sets firstPage at once but starts its load 10 ms later, and an older load can answer in that gap. With refreshCount at 2, a load tagged 2 is still accepted then and would wipe the flag, turning the pending refresh into an ordinary load-more. Advancing the count to 3 inside refresh makes that answer outdated immediately, so the existing drop rule covers it. I keep the advance at load start as well: a load-more started while a refresh is pending also asks for page 1, and sharing one tag could let both answers in and duplicate items. Dropping the delay would close the gap too, but it looks deliberate, so I leave it.

Both field comments need to follow the new rules. A test should load two pages, fail a refresh, and check that the items remain and the next load-more asks for page 3, once with an empty response and once with a server error. A second test should deliver an older load-more answer between the refresh call and its delayed load, and check that page 1 is still requested.

@@ -45,12 +45,14 @@
     private String academyId;
     private String courseId;
     /**
-     * Set by refresh and cleared by appendEnrolls once that page-one response is applied; while it
-     * is set, requests ask for page 1 and the next append clears the list.
+     * Set by refresh and cleared once the response to that page-one load is handled, whether it
+     * was applied or failed; while it is set, requests ask for page 1 and the next append clears
+     * the list.
      */
     private boolean firstPage = false;
     /**
-     * Counts refresh loads; a response from a load started before the latest refresh is dropped.
+     * Advances when a refresh is asked for and again when a load starts while firstPage is set; a
+     * response from a load started before the latest refresh is dropped.
      */
     private int refreshCount = 0;
 
@@ -111,6 +113,9 @@
     @Override
     public void refresh() {
         firstPage = true;
+        // Loads already under way are outdated from here on, not only once the delayed load starts;
+        // otherwise one of them could answer in between and use up firstPage.
+        refreshCount++;
         // 延时0.01秒执行
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -169,6 +174,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A refresh that failed is over as well: the loaded items stay, and load-more goes
+                // on from the stored page instead of fetching page 1 again.
+                firstPage = false;
                 if (!parsed) {
                     showToastRes(R.string.error_network_fail);
                 }
